When the stored device id of an ANT page sensor is not a plain integer, asking for a connection fails with a NumberFormatException. An id with a stray space around its digits fails the same way. Only a blank id leads to the selection dialog, so one unusable stored value leaves the user with no way to pick the sensor. Spaces around a valid number should be ignored, and an id that holds no usable integer should open the selection dialog just as a blank one does. Blank ids and plain integer ids must behave as they do today.

Right now createRequest knows two kinds of stored id. A blank one goes to AntPluginService.requestWithDialog, where the user picks a sensor, and everything else goes straight into Integer.parseInt and then to requestByDeviceNumber. The existing comment states the consequence openly: parseInt throws for anything that is not a plain integer, so such an id never reaches the dialog path.

That is the wrong split. What matters is whether the id names a device number, not whether it has any visible characters. If it does not, the class already has a good answer in the dialog, which needs no stored id at all. Instead the exception leaves createRequest, and the connection attempt ends before either request is made. The same value would fail on each later attempt too, for as long as it stays stored.

Some concrete values make the difference clear. For "12345" the present code requests device 12345, and it still does so afterwards. For " 12345 " the blank check is false and parseInt rejects the spaces, so today it throws; with the surrounding whitespace trimmed it requests 12345. For "abc" today's result is also a NumberFormatException, and the new result is the selection dialog. An empty string opens the dialog both before and after.

I want one place that decides what an id means, so I put the blank check, the trimming and the parsing into a small static method that returns an Integer, with null standing for no usable number. createRequest then has one question to ask, and the two ways of requesting access move into their own private methods. The alternative is a try block around the existing parseInt line with a second copy of the dialog call in the catch. That would repeat the long argument list, and the two dialog calls could drift apart. Catching around the whole body would be worse, because a NumberFormatException raised inside the plugin call would then be mistaken for a bad id.

I keep Integer parsing rather than writing my own digit check, since it leaves the set of accepted numbers as it is. A leading sign is still accepted, so "-5" is passed on as -5 just as today. I considered rejecting negative values or enforcing an upper limit, but what requestByDeviceNumber accepts is its own business, and a limit guessed here might shut out ids that work now. A number too large for an int, such as "99999999999", fails to parse and therefore opens the dialog.

The arguments of both requests stay the same: a new GeocachePageHandler, the PageSetListener made at the start of createRequest, and a DelegatingCallback built from this object and 29. The listener is still created once, before the choice is made, and handed to whichever request follows. The constructor keeps its signature, so SensorAdapterFactory can go on creating the channel from a controller, and PageSetListener still receives a PageChannel.

Callers do notice one thing: createRequest no longer throws for a malformed id, and the dialog appears instead. If some caller relies on that exception to report a bad setting, it would have to change, so that is worth checking. The dialog request takes AppContext.currentActivity, exactly as the blank case does, so the malformed case probably needs an activity on screen in the same way. I do not overwrite the stored id here; saving the user's choice probably belongs to whatever handles the access result. The class header and the comment about parseInt both describe the old split, so both have to be reworded.

A test should pin down which request is chosen for each kind of id: "12345" and " 12345 " both reach the request by number with 12345, while "", "   ", "abc" and "99999999999" all reach the dialog. It should also check that "-5" is still passed through, so that nobody narrows the accepted range by accident. Because both requests are static calls on AntPluginService, the parsing is probably the easiest part to check by itself.

@@ -1,9 +1,9 @@
 /*
  * Connects an ANT page sensor exposing four reading fields plus the inherited extraValue.
  * createRequest routes through AntPluginService with a new GeocachePageHandler and a
- * PageSetListener. It uses the selection dialog when the stored device id is blank and the parsed
- * device number otherwise. The listener then subscribes the page events once the access result is
- * validated.
+ * PageSetListener. It uses the device number parsed from the stored device id, ignoring whitespace
+ * around it, and falls back to the selection dialog when the id is blank or is not an integer.
+ * The listener then subscribes the page events once the access result is validated.
  */
 package app.handler;
 
@@ -33,21 +33,30 @@
         super(SensorType2.ANT_PAGE, controller);
     }
 
+    // Returns the device number held in a stored id, or null when the id is blank or is not an
+    // integer. Whitespace around the number is ignored.
+    private static Integer parseDeviceNumber(String storedId) {
+        if (StringsKt.isBlank(storedId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(storedId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final SessionController createRequest() {
         // One listener receives the access result; PageSetListener then creates further listeners
         // for each subscribed event.
         PageSetListener listener = new PageSetListener(this);
-        if (StringsKt.isBlank(this.controller.sensorInfo.deviceId)) {
-            SidePanelActivity activity = AppContext.currentActivity;
-            BaseApplication app = AppContext.getApp();
-            return AntPluginService.requestWithDialog(activity, app, new GeocachePageHandler(), listener, new DelegatingCallback(this, 29));
+        // An id that holds no device number is treated like a blank one: the user picks the sensor.
+        Integer deviceNumber = parseDeviceNumber(this.controller.sensorInfo.deviceId);
+        if (deviceNumber == null) {
+            return requestFromDialog(listener);
         }
-        BaseApplication app =AppContext.getApp();
-        // A non-blank id must be a plain integer. Integer.parseInt throws NumberFormatException
-        // for anything else, so such an id never reaches the dialog path.
-        int deviceId = Integer.parseInt(this.controller.sensorInfo.deviceId);
-        return AntPluginService.requestByDeviceNumber(app, deviceId, new GeocachePageHandler(), listener, new DelegatingCallback(this, 29));
+        return requestFromNumber(deviceNumber, listener);
     }
 
     @Override
@@ -66,4 +75,17 @@
         return AntPluginService.helpUrl;
     }
 
+    // Lets the user pick the sensor in the selection dialog; needs no stored id.
+    private SessionController requestFromDialog(PageSetListener listener) {
+        SidePanelActivity activity = AppContext.currentActivity;
+        BaseApplication app = AppContext.getApp();
+        return AntPluginService.requestWithDialog(activity, app, new GeocachePageHandler(), listener, new DelegatingCallback(this, 29));
+    }
+
+    // Requests the sensor with the given device number directly, without a dialog.
+    private SessionController requestFromNumber(int deviceNumber, PageSetListener listener) {
+        BaseApplication app = AppContext.getApp();
+        return AntPluginService.requestByDeviceNumber(app, deviceNumber, new GeocachePageHandler(), listener, new DelegatingCallback(this, 29));
+    }
+
 }
